One event in the chat list can expand into a text item, several attachments and unfurled images, but their author flags are not worked out as one group. When the next event has another author, the text and every attachment each claim to be the last from their author. An unfurled image always claims a predecessor and never says what follows it. We want each event's run to read as one block: only its first flagged item looks back to the previous event, and only its last looks forward to the next. Link cards carry no such flags and should stay as they are.

The expansion of an event starts from two facts: whether the previous event shares its author and whether the next one does. Those are facts about events, but the flags on the items are facts about items. ChatEventUi and ChatMediaUi each say whether the message before and the message after come from the same author, and one event can produce several such items in a row. The present code mostly copies the event-level answer straight onto each item, and that is where it goes wrong.

The forward flag shows it most clearly. The text item gets isSameAuthorAsNextEvent whether or not attachments follow it, and createAttachments passes the same value as showFooter for every attachment. Take an event with the body "hi" and two attachments, in status received, whose neighbours both have other authors. Today the text carries previous false and next false, the first attachment previous true and next false, and the second attachment previous true and next false. Three items in a row claim that the next message is from somebody else, and only the last one is right.

The backward flag is handled better for attachments, but in a roundabout way. A local called showHeader is true for the first attachment of an event without text whose author differs from the previous one, and then its negation is passed on as the parameter that is also called showHeader. The result is right in the common cases, yet it depends on hasBody rather than on whether a text item exists. A typing-indicator event gets a text item even with no body, so an attachment on such an event would be treated as the first item although the indicator stands above it.

Unfurled images are the weakest case. mapToChatMediaUi sets attachmentIsPreviousMessageFromSameAuthor to true without looking at anything, and it does not pass the next-author flag at all, so that flag falls back to whatever ChatMediaUi defaults to. An event with no body and a single image unfurl, between two other authors, comes out with previous true. It opens a new author's run and denies it.

The cure is to decide what will be shown before building any of it. An item cannot know whether it is last until the attachments have passed the status check and the unfurls have passed isValidUnfurledMedia. So I do both filters first in mapToUi, count the items that carry flags, and only then construct them. The conditions themselves stay the same: attachments appear for received, sent and failed, and an unfurl has to be valid.

The rule then fits in a small file-private class, ItemGrouping. An item has a same-author predecessor if its position is greater than zero or the previous event shares the author. It has a same-author successor if its position is below the last one or the next event shares the author. Text, attachments and unfurled images all ask the same two questions, so the three kinds cannot drift apart again.

For the first example there are three flagged items, so the last position is 2. The text at position 0 gives previous false and next true, the first attachment at position 1 gives true and true, and the second at position 2 gives true and false. For the lone image unfurl the last position is 0, and the item gives false and false. If the next event shares the author, the last item gives next true as well, which is what the text and attachments already say today.

I consider building the list as now and then fixing the flags in a second pass, but that would mean either mutating the UI models or copying them, and I do not want to lean on how those classes are declared. Another way is to extend the existing showHeader expression with more conditions for each kind of item. That would repeat the knowledge of the order in three places, which is how one kind of item comes to be missed.

Link cards need a decision. The ChatUnfurledMediaUi items built from mapToUnfurledMediaUi receive no neighbour flags here, so a card cannot carry the closing flag. If I counted cards as positions, a message with text and one link card would mark its text as followed by the same author, and no item would then carry the forward answer. So positions count only text, attachments and image unfurls. A text followed only by a card keeps exactly the flags it has now, and a card between two images does not use up a position.

The cost of that choice is an event without text whose card comes before an image: the image is the first flagged item, so it may carry the backward answer even though the card sits above it. I accept that, because otherwise nothing in the event would mark the new author. It is probably rare, since a link normally comes out of a message's text.

Status matters for the count too. When the status is not one of the three that allow attachments, the list passed on is empty, so a text with hidden attachments is still the last item and keeps the event-level forward flag. Counting eventFull.attachments directly would mark the text as followed by something that never appears. An event with nothing to show has a count of zero, and no flag is ever asked for.

Choosing between image and card now happens in three places, once for counting, once for handing out positions and once for building, so the test has to be the same in all of them. I turn the check into an extension on UnfurledMediaDb that treats a null mime as an empty string, as the builder does, and use it wherever the decision is made.

The signatures that other code uses stay compatible. The chat list calls the overload that takes the two neighbours and the event, and its parameters do not change. The overload for a single unfurl gains two trailing parameters with defaults. The previous flag defaults to true, as it is fixed today; the next flag defaults to false, meaning a lone item closes its run. Whether that matches the default in ChatMediaUi still has to be checked, though it only matters to someone who maps one unfurl directly.

A test should pin the flag pairs for text with two attachments between other authors, and the same event when both neighbours share its author, where every flag is true. It should cover a bodiless event with one image unfurl, text followed by an image unfurl, text followed only by a card, and text whose attachments are held back by status. A typing event with an attachment is worth a case as well, and the order of text, attachments and unfurls should be asserted alongside.

@@ -3,8 +3,9 @@
  * for the chat list. Envelopes, users, events, attachments and unfurled media go to DB rows one
  * object at a time, with each child row tied to the eventId the caller passes in. The UI path
  * starts from an EventFull and its neighbours: one event expands into a text item, then attachment
- * items, then unfurled-media items, with header and footer flags taken from whether the
- * neighbouring events share its author. The mapToApi methods turn stored rows back into API
+ * items, then unfurled-media items. These are flagged as one run: only the first flagged item
+ * looks at the previous event's author and only the last one at the next event's, while link
+ * cards carry no such flags. The mapToApi methods turn stored rows back into API
  * models, putting empty strings or 1L in place of missing fields.
  */
 package com.melvinia.beacon.internal.chat.model
@@ -28,6 +29,23 @@
  * id.
  */
 internal fun missingAuthorId() = 1L
+
+/**
+ * Answers the same-author questions for the items one event expands into. Positions start at 0 and
+ * count only the items that carry author flags; items inside the run always have a neighbour from
+ * the same author, so the neighbouring events matter only at its two ends.
+ */
+private class ItemGrouping(
+    private val flaggedItemCount: Int,
+    private val isSameAuthorAsPreviousEvent: Boolean,
+    private val isSameAuthorAsNextEvent: Boolean
+) {
+    fun isPreviousFromSameAuthor(position: Int) =
+        position > 0 || isSameAuthorAsPreviousEvent
+
+    fun isNextFromSameAuthor(position: Int) =
+        position < flaggedItemCount - 1 || isSameAuthorAsNextEvent
+}
 
 //API Entities to DB
 internal class Mapper {
@@ -138,22 +156,24 @@
         // True only for a non-null, non-empty body; a body of "" counts as no body.
         val hasBody = shouldAddChatEvent(chatEvent)
 
-        // Attachments need hasBody because their header flag depends on whether a text item comes
-        // before them.
-        val attachmentItemsUi = createAttachments(
-            eventFull,
-            chatEvent.status,
-            authorUi,
-            hasBody,
-            isSameAuthorAsPreviousEvent,
-            isSameAuthorAsNextEvent
-        )
-        val unfurledMediaItems =
-            createUnfurledMedia(eventFull, chatEvent.status, authorUi)
-
         // Typing-indicator events get a text item even with no body, a null body being shown as
         // "".
-        if (hasBody || chatEvent.type == isTypingMessage) {
+        val hasTextItem = hasBody || chatEvent.type == isTypingMessage
+        val textItemCount = if (hasTextItem) 1 else 0
+
+        // What will be shown is settled before any item is built, because an item's author flags
+        // depend on what comes before and after it.
+        val attachments: List<AttachmentDB> =
+            if (shouldIncludeAttachment(chatEvent.status)) eventFull.attachments else emptyList()
+        val unfurledMedia = eventFull.unfurledMedia.filter { it.isValidUnfurledMedia() }
+        val unfurledImageCount = unfurledMedia.count { it.isRenderedAsImage() }
+        val grouping = ItemGrouping(
+            flaggedItemCount = textItemCount + attachments.size + unfurledImageCount,
+            isSameAuthorAsPreviousEvent = isSameAuthorAsPreviousEvent,
+            isSameAuthorAsNextEvent = isSameAuthorAsNextEvent
+        )
+
+        if (hasTextItem) {
             chatItems.add(
                 ChatEventUi(
                     eventId = chatEvent.id,
@@ -161,8 +181,8 @@
                     eventStatus = chatEvent.status,
                     body = chatEvent.body ?: "",
                     createdAt = chatEvent.createdAt.formatToApi(),
-                    eventIsPreviousMessageFromSameAuthor = isSameAuthorAsPreviousEvent,
-                    eventIsNextMessageFromSameAuthor = isSameAuthorAsNextEvent,
+                    eventIsPreviousMessageFromSameAuthor = grouping.isPreviousFromSameAuthor(0),
+                    eventIsNextMessageFromSameAuthor = grouping.isNextFromSameAuthor(0),
                     isPreviousMessageLineItem = isLineItem,
                     eventAuthor = authorUi,
                     eventIsUpdatingATypingMessage = chatEvent.isUpdatingATypingEvent
@@ -170,59 +190,57 @@
             )
         }
 
-        chatItems.addAll(attachmentItemsUi)
-        chatItems.addAll(unfurledMediaItems)
+        val firstUnfurlPosition = textItemCount + attachments.size
+        chatItems.addAll(createAttachments(chatEvent, attachments, authorUi, textItemCount, grouping))
+        chatItems.addAll(createUnfurledMedia(chatEvent, unfurledMedia, authorUi, firstUnfurlPosition, grouping))
 
         return chatItems
     }
 
     private fun createAttachments(
-        eventFull: EventFull,
-        status: ChatEventStatus,
+        chatEvent: ChatEventDB,
+        attachments: List<AttachmentDB>,
         authorUI: AuthorUi,
-        hasBody: Boolean,
-        isSameAuthorAsPreviousEvent: Boolean,
-        isSameAuthorAsNextEvent: Boolean
-    ): MutableList<ChatMediaUi> {
-        val list = mutableListOf<ChatMediaUi>()
-        // Yields one item per attachment, or none at all when the event status is not received,
-        // sent or failed; each item shares the event's status and author.
-        eventFull.attachments.forEachIndexed { index, attachment ->
-            if (shouldIncludeAttachment(status)) {
-                // True only for the first attachment (index 0) of an event with no text whose
-                // author differs from the previous event's, and the value passed on is its
-                // negation. Example: a new author sends two images without text, giving false for
-                // index 0 and true for index 1; the footer flag is the same for every attachment.
-                val showHeader =
-                    isSameAuthorAsPreviousEvent.not() && hasBody.not() && index == 0
-                list.add(
-                    mapToUi(
-                        attachmentDB = attachment,
-                        showHeader = showHeader.not(),
-                        showFooter = isSameAuthorAsNextEvent,
-                        status = status,
-                        authorUi = authorUI,
-                        eventId = eventFull.event.id
-                    )
+        firstPosition: Int,
+        grouping: ItemGrouping
+    ): List<ChatMediaUi> {
+        // Yields one item per attachment; each item shares the event's status and author.
+        return attachments.mapIndexed { index, attachment ->
+            val position = firstPosition + index
+            mapToUi(
+                attachmentDB = attachment,
+                showHeader = grouping.isPreviousFromSameAuthor(position),
+                showFooter = grouping.isNextFromSameAuthor(position),
+                status = chatEvent.status,
+                authorUi = authorUI,
+                eventId = chatEvent.id
+            )
+        }
+    }
+
+    private fun createUnfurledMedia(
+        chatEvent: ChatEventDB,
+        unfurledMedia: List<UnfurledMediaDb>,
+        authorUI: AuthorUi,
+        firstPosition: Int,
+        grouping: ItemGrouping
+    ): List<ChatItemUi> {
+        // Link cards carry no author flags, so only images move the position on.
+        var nextPosition = firstPosition
+        return unfurledMedia.map { unfurl ->
+            if (unfurl.isRenderedAsImage()) {
+                val position = nextPosition++
+                mapToUi(
+                    chatEvent.id,
+                    chatEvent.status,
+                    authorUI,
+                    unfurl,
+                    grouping.isPreviousFromSameAuthor(position),
+                    grouping.isNextFromSameAuthor(position)
                 )
+            } else {
+                mapToUi(chatEvent.id, chatEvent.status, authorUI, unfurl)
             }
-        }
-        return list
-    }
-
-    private fun createUnfurledMedia(
-        eventFull: EventFull,
-        status: ChatEventStatus,
-        authorUI: AuthorUi
-    ): List<ChatItemUi> {
-        // Invalid unfurls are dropped before mapping, so each one left has a non-null mime and
-        // either a non-empty description or an image mime.
-        return if (eventFull.unfurledMedia.isNotEmpty()) {
-            eventFull.unfurledMedia
-                .filter { unfurl -> unfurl.isValidUnfurledMedia() == true }
-                .map { unfurl -> mapToUi(eventFull.event.id, status, authorUI, unfurl) }
-        } else {
-            emptyList()
         }
     }
 
@@ -244,26 +262,36 @@
     /**
      * Image rendering needs both an image mime and no description text.
      */
-    private fun shouldRenderAsImage(mime: String, description: String?): Boolean {
-        return mime.isImage() && (description.isNullOrEmpty())
-    }
-
-    /**
-     * Picks between an image-style media item and a link card. After the filter in
-     * createUnfurledMedia, an unfurl with a null description arrives only with an image mime and
-     * so renders as an image, while one with a non-empty description becomes a card.
+    private fun UnfurledMediaDb.isRenderedAsImage(): Boolean {
+        return (mime ?: "").isImage() && description.isNullOrEmpty()
+    }
+
+    /**
+     * Picks between an image-style media item and a link card. Among valid unfurls, one with a
+     * null description has an image mime and so renders as an image, while one with a non-empty
+     * description becomes a card. The two author flags reach only the image item.
      */
     fun mapToUi(
         eventId: String,
         status: ChatEventStatus,
         authorUi: AuthorUi,
-        unfurledMediaDB: UnfurledMediaDb
+        unfurledMediaDB: UnfurledMediaDb,
+        isPreviousFromSameAuthor: Boolean = true,
+        isNextFromSameAuthor: Boolean = false
     ): ChatItemUi {
         // A null mime becomes "", which is then what the built item carries as its mime.
         val mime = unfurledMediaDB.mime ?: ""
 
-        return if (shouldRenderAsImage(mime, unfurledMediaDB.description)) {
-            mapToChatMediaUi(eventId, mime, status, authorUi, unfurledMediaDB)
+        return if (unfurledMediaDB.isRenderedAsImage()) {
+            mapToChatMediaUi(
+                eventId,
+                mime,
+                status,
+                authorUi,
+                unfurledMediaDB,
+                isPreviousFromSameAuthor,
+                isNextFromSameAuthor
+            )
         } else {
             mapToUnfurledMediaUi(mime, status, authorUi, unfurledMediaDB)
         }
@@ -291,15 +319,17 @@
     )
 
     /**
-     * Shows an unfurl as an image item: size is fixed at 1L, localUri is null, the previous-author
-     * flag is always true, and isFromUnfurling sets it apart from real attachments.
+     * Shows an unfurl as an image item: size is fixed at 1L, localUri is null, the author flags
+     * come from the caller, and isFromUnfurling sets it apart from real attachments.
      */
     private fun mapToChatMediaUi(
         eventId: String,
         mime: String,
         status: ChatEventStatus,
         authorUI: AuthorUi,
-        unfurledMediaDB: UnfurledMediaDb
+        unfurledMediaDB: UnfurledMediaDb,
+        isPreviousFromSameAuthor: Boolean,
+        isNextFromSameAuthor: Boolean
     ) = ChatMediaUi(
         attachmentId = unfurledMediaDB.hashKey(),
         eventId = eventId,
@@ -310,7 +340,8 @@
         size = 1L,
         mime = mime,
         thumbnail_url = unfurledMediaDB.thumbnailUrl,
-        attachmentIsPreviousMessageFromSameAuthor = true,
+        attachmentIsPreviousMessageFromSameAuthor = isPreviousFromSameAuthor,
+        attachmentIsNextMessageFromSameAuthor = isNextFromSameAuthor,
         localUri = null,
         isFromUnfurling = true
     )
